Deleting single search-history rows can leave the list wrong or crash it. If the last remaining keyword is deleted, the footer's clear-all control stays visible over an empty history, because the footer is never redrawn. Each delete button also acts on the row position it had when it was last drawn. A second tap on a row that is still animating out, or before later rows are redrawn, can remove the wrong keyword or index past the end of the list. Deleting a row should always remove that row, and the footer should always match what remains.

Each keyword row's delete handler closes over the `position` argument that `setData` received at bind time. When tapped, it calls `historyList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, historyList.size() - position)`, and finally deletes the keyword from the database. The range change exists so that later rows rebind and pick up their shifted positions. That approach has two separate gaps.

The first gap is the footer. `getItemViewType` puts the footer at index `historyList.size()`. After a removal, the range handed to `notifyItemRangeChanged` covers positions `position` up to `historyList.size() - 1`, so the footer is never part of it. `setFooterData` is the only code that decides whether `ll_clear_history` is visible, and it runs only on bind. Take one keyword plus a footer, so the item count is 2. Deleting row 0 empties the list, and the range becomes (0, 0), which rebinds nothing. The footer has slid to position 0 but keeps showing its clear control even though nothing is left to clear. With five keywords, deleting index 1 rebinds rows 1 to 3 and skips the footer at 4. That happens to be harmless, because the clear control should stay visible there. The bug appears only when the list becomes empty, so it is easy to miss.

The second gap is the captured position itself. The rebinds that `notifyItemRangeChanged` asks for happen on a later layout pass, and a removed holder stays on screen with its old handler while it animates out. With keywords A, B, C, tapping delete on C removes index 2. A second tap on the fading C row then calls `historyList.remove(2)` on a list of size 2 and throws. Tapping delete on a later row between a removal and the next layout also uses a stale index and removes that row's neighbour, while the database still deletes the keyword the tapped row shows. The screen and storage drift apart.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. `RVBaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available on the holder. I also move the removal into a private adapter method that takes that position. The method ignores `NO_POSITION` and anything at or beyond `historyList.size()`, which also rules out the footer slot. It removes the bean at that index and takes the keyword for the database delete from the removed bean, so storage always loses the same entry the screen does. The quote escaping in the where clause is unchanged.

For the footer, the range change should run up to `getItemCount()` instead of `historyList.size()`. Because `getItemCount()` includes the footer slot whenever `footerView` is set, the footer rebinds after every single-row delete and `setFooterData` re-evaluates visibility. In the one-keyword example the range becomes (0, 1), the footer at position 0 rebinds, and the clear control hides. When `footerView` is null, `getItemCount()` equals `historyList.size()` and the range is exactly what it was before. An extra `notifyItemChanged` aimed only at the footer would also work, but it would mean a second call and a second footer check. Widening the one range keeps the existing shape.

I considered dropping the now-unused `position` parameter of `setData`. It costs nothing to keep, and `onBindViewHolder` still passes it, so I leave the signature alone. I do rewrite the handler's comment, because what it says about captured positions will no longer be true. I also add a sentence to the class header saying that the footer refreshes after a single delete.

Clear-all is unaffected. It already calls `notifyDataSetChanged`, which rebinds the footer, and it does not depend on positions. Keyword taps and `appendData` are unchanged. Fragment code that builds the adapter, sets the footer and listener, and appends history keeps working, because no public member changes.

A test should bind one keyword with a footer, delete it, and assert that the footer rebinds with the clear control hidden. A second test should delete a row, tap its delete again before the next layout, and assert that nothing further is removed and no exception is thrown. A third should check that with five rows, deleting index 1 removes the keyword at index 1 from the database.

@@ -4,7 +4,7 @@
  * or clearing all updates historyList, notifies the RecyclerView, and removes the matching rows
  * from the local database through Util.getFinalDb(). The footer occupies the slot right after the
  * last keyword whenever footerView is set, and its clear control is shown only while history is
- * non-empty.
+ * non-empty; the footer is rebound after every single-row delete so that visibility stays current.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -111,6 +111,25 @@
     }
 
     /**
+     * Removes the keyword row at adapterPosition, resolved at click time, and refreshes every later
+     * slot including the footer. Positions that no longer point at a keyword are ignored, so a tap
+     * on a row that is already being removed does nothing.
+     */
+    private void removeHistoryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= historyList.size()) {
+            return;
+        }
+        SearchHistoryBean removed = historyList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // getItemCount() counts the footer slot, so the footer rebinds and re-checks its clear control.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        // Escape single quotes so the keyword stays a plain SQL string literal
+        Util.getFinalDb().deleteByWhere(SearchHistoryBean.class,
+                "keyword='" + String.valueOf(removed.getKeyword()).replace("'", "''") + "'");
+    }
+
+    /**
      * Inner, non-static class, so its handlers can edit historyList and call the adapter's notify
      * methods.
      */
@@ -126,15 +145,11 @@
             retrieveView(R.id.history_delete).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // position was captured at bind time. The range change below rebinds every
-                    // later row so their handlers capture their new, shifted positions. Example:
-                    // with 5 rows, deleting index 1 leaves 4, and rows 1 to 3 are rebound.
-                    historyList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, (historyList.size() - position));
-                    // Escape single quotes so the keyword stays a plain SQL string literal
-                    Util.getFinalDb().deleteByWhere(SearchHistoryBean.class,
-                            "keyword='" + String.valueOf(bean.getKeyword()).replace("'", "''") + "'");
+                    // The position is looked up at click time rather than taken from bind time,
+                    // so pending removals and rows still animating out cannot delete the wrong
+                    // entry. Example: with 5 rows, deleting index 1 leaves 4, and rows 1 to 3
+                    // plus the footer are rebound.
+                    removeHistoryAt(getAdapterPosition());
                 }
             });
 
